The timeline tap test only checks the first clip handed to the clip viewer. The block joins two motions, so a viewer that gets the first clip twice, or gets the second clip with a wrong id, would still pass. A tap that opens the viewer twice would also pass. The test should check every clip of the block in order, and check that the tap starts exactly one viewer.

After the tap, the test reads the started Intent and then the clip list left in ListCache. It checks that the list has 2 entries, and that entry 0 is EVNOW1 and resolves to the recording URL. Entry 1 is only counted and never inspected. The grouping logic could put EVNOW1 into both slots, or fill the second slot with an id that does not resolve, and the test would not notice. Yet merging two events into one multi-motion block is exactly what this test exists to cover, so the second clip deserves the same checks as the first.

I want to check every entry against an ordered list of the ids the test itself creates: EVNOW1, then EVNOW2. The comment by the two `event` calls already promises that the older one comes first, and it stays true. An array of expected ids serves as both the expected size and the expected order. A loop then asserts each `mediaId` and resolves it through `ClipViewerResolverHolder`. I prefer this to copying the first clip's three lines for a second clip, because the expected order then sits in one place. Both events use `recording.mp4`, as the comment in `event` says, so the loop expects the same URL for each. That comment stays accurate.

Take the example the test builds. EVNOW1 is 30 seconds before yesterday-now and EVNOW2 is 26 seconds before it. Today a list of [EVNOW1, EVNOW1] passes, since its size is 2 and entry 0 is EVNOW1. With the loop, entry 1 gives "EVNOW1" where "EVNOW2" is expected, and the test fails. A correct list of [EVNOW1, EVNOW2] passes both before and after, with each id resolving to the recording URL. Every existing assertion keeps its value, so no check becomes looser.

The second gap is the number of starts. The test waits until `peekNextStartedActivity` is non-null and then takes one Intent with `getNextStartedActivity`. If the tap were handled twice, for example by both the block's click and the ruler's touch path, a second viewer Intent would sit in the queue unnoticed. Robolectric's `getNextStartedActivity` returns null once the queue is empty. A call to it after the first Intent has been taken, asserted null, therefore pins down that one tap opens one viewer. This needs an import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

One edge case is timing. The viewer start is asynchronous, so a duplicate start could in principle arrive after the wait has already seen the first one. By the time the ListCache asserts run, though, the looper has been idled by the earlier waits. The extra check is cheap, and it should catch the common case of two synchronous handlers on one tap. The existing comment about the ListCache is extended to say that every clip is checked in order, so it matches the new loop.

@@ -9,6 +9,7 @@
 package com.cytaren.ipcam.watchingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -105,13 +106,19 @@
 		assertEquals(ClipViewerIntents.TYPE_RECORDING, viewer.getIntExtra(ClipViewerIntents.EXTRA_CLIP_VIEW_TYPE, 0));
 		assertEquals(0, viewer.getIntExtra(ClipViewerIntents.EXTRA_DEF_PAGE, -1));
 		// The clips are passed through the shared ListCache instead of the Intent, so their count
-		// and order are read from there.
+		// and order are read from there. Every clip of the block is checked, oldest first, so a
+		// viewer given the right count but a wrong or repeated clip is caught as well.
 		ArrayList clips = ListCache.getInstance().getItems();
-		assertEquals(2, clips.size());
-		ClipViewerInfo first = (ClipViewerInfo) clips.get(0);
-		assertEquals("EVNOW1", first.mediaId);
-		// the viewer finds each clip's video by the id it is given
-		assertEquals("http://web.service.example/files/recording.mp4", ClipViewerResolverHolder.getResolver().resolveUrl(first.mediaId));
+		String[] ids = {"EVNOW1", "EVNOW2"};
+		assertEquals(ids.length, clips.size());
+		for (int i = 0; i < ids.length; i++) {
+			ClipViewerInfo clip = (ClipViewerInfo) clips.get(i);
+			assertEquals(ids[i], clip.mediaId);
+			// the viewer finds each clip's video by the id it is given
+			assertEquals("http://web.service.example/files/recording.mp4", ClipViewerResolverHolder.getResolver().resolveUrl(clip.mediaId));
+		}
+		// One tap opens one viewer; a second started Intent would mean the tap was handled twice.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void event(String id, long time) throws Exception {
